The home screen tests cover how the carousel reacts to the "index" extra for one value only, page 2. Nothing checks that a plain launch without the extra opens on the first page, or that other indices open on their own pages. The carousel test also skips the step between tapping a page and accepting the download: it never shows that the list screen waits for the dialog. I want coverage for the opening page with and without the extra, and proof that nothing starts before the download is accepted.

The carousel test builds an intent for HomeActivity with "index" set to 2 and creates the activity through Robolectric.buildActivity. It reaches the ViewPager through PagerContainer.getViewPager and asserts that getCurrentItem is 2. Then it taps the image on the page tagged 2, calls acceptDownload, and checks the started ExhibitionListActivity, the request log and the rows. This pins one point of the index-to-page mapping: index 2 opens on item 2. The default path, where HomeActivity starts with no extra at all, is never checked. That is how the loading screen and most of the app probably open home, so an off-by-one or a wrong default there would pass every test here.

The download step has a similar gap. The comment says the tap leads to a dialog that acceptDownload answers, but right after the tap the test goes straight to accepting. If the tap started ExhibitionListActivity at once and skipped the dialog, nextStarted after acceptDownload would most likely still find that start, and the test would pass. So the claim that the dialog holds back the list screen is never asserted.

Building home on a given page, and digging the pager out of PagerContainer, both sit inline in the carousel test. More cases need them, so I will pull them into two small private helpers. homeOnPage takes an index, builds the intent with the "index" extra and returns the set-up HomeActivity. pagerOf returns the ViewPager behind R.id.pager_container. The carousel test then calls these two and keeps its own assertEquals(2, pager.getCurrentItem()), so that check stays. The comments about the index extra and about reaching the pager through getViewPager move into the helpers' doc comments.

I prefer plain helpers over parameterising the whole carousel test across pages. The carousel test depends on what the server rule returns for part 2: two rows, the first named "国共合作". I have no such fixture for other part ids, so running the download and list checks for other indices would rest on guesses. The opening-page check needs only the pager, so that is the part that can safely cover several indices.

The first new test builds HomeActivity with Robolectric.buildActivity and no intent extras, then asserts the pager's current item is 0. Today nothing pins this. After the change, a launch with no extra must land on item 0. The second new test loops index over 0, 1 and 2, builds a fresh home screen for each through homeOnPage, and asserts that getCurrentItem equals the index. Index 2 already has to give 2, so the carousel has at least three pages, and 0 and 1 are safe to ask for. A fresh activity for each index keeps page state from leaking between iterations. The server rule is set up per test, so any requests home makes on creation are still answered.

For the dialog, I add one assertion between the tap and acceptDownload. It reads getNextStartedActivity from the application's shadow and expects null, the same call loadingOpensHomeAfterItsDelay already uses to show that nothing has started yet. The intent is also consumed here: a premature start would be taken off the queue before acceptDownload runs. If the tap ever bypassed the dialog, this assertion fails.

The new assertion does not weaken anything after it. If the app behaves as the comments describe, no start is queued at that point, so nextStarted(ExhibitionListActivity.class) after acceptDownload still finds the list intent. The checks on its "index" and "from" extras, the exact "GET /exhibition/part?id=2&timestamp=0" request, home finishing, and the two rows all stay as they are.

No new imports are needed, because Intent, Robolectric, RuntimeEnvironment, ViewPager, PagerContainer, assertNull and shadowOf are already imported. The helpers are private and static, so nothing outside the class can depend on them. The existing test names stay the same.

@@ -77,20 +77,16 @@
 
 	@Test
 	public void carouselPageDownloadsItsPartAndListsTheGroups() throws Exception {
-		// The index extra picks the carousel page the home screen opens on, which the pager's
-		// current item confirms below.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-				.putExtra("index", 2);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-		// The pager lives inside PagerContainer, so it is reached through getViewPager rather than
-		// by its own id.
-		ViewPager pager = ((PagerContainer) home.findViewById(R.id.pager_container))
-				.getViewPager();
+		// The pager's current item confirms that the index extra picked page 2.
+		HomeActivity home = homeOnPage(2);
+		ViewPager pager = pagerOf(home);
 		assertEquals(2, pager.getCurrentItem());
 
 		// Pages carry their position as view tag, so tag 2 finds the page opened above; tapping
 		// its image leads to the download dialog that acceptDownload answers.
 		pager.findViewWithTag(2).findViewById(R.id.imgeView).performClick();
+		// The tap only raises the dialog; until it is accepted no screen may start.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		acceptDownload();
 		Intent list = nextStarted(ExhibitionListActivity.class);
 		assertEquals(2, list.getIntExtra("index", 0));
@@ -108,4 +104,33 @@
 		assertEquals("国共合作", ((TextView) rows.getChildAt(0).findViewById(R.id.item_name))
 				.getText().toString());
 	}
+
+	@Test
+	public void homeWithoutIndexOpensOnTheFirstPage() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertEquals(0, pagerOf(home).getCurrentItem());
+	}
+
+	@Test
+	public void indexExtraPicksTheOpeningPage() throws Exception {
+		// Each index gets a fresh home screen, so one page's state cannot leak into the next.
+		for (int index = 0; index <= 2; index++) {
+			assertEquals(index, pagerOf(homeOnPage(index)).getCurrentItem());
+		}
+	}
+
+	/** Builds the home screen with the index extra that picks the carousel page it opens on. */
+	private static HomeActivity homeOnPage(int index) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+				.putExtra("index", index);
+		return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The pager lives inside PagerContainer, so it is reached through getViewPager rather than by
+	 * its own id.
+	 */
+	private static ViewPager pagerOf(HomeActivity home) {
+		return ((PagerContainer) home.findViewById(R.id.pager_container)).getViewPager();
+	}
 }
